The title bar's default back handling works only when the view is created with an Activity as its context. If the context is a wrapper around the Activity, for example because of a theme override on the view, or is the application context, tapping the left button silently does nothing and the user is stuck on the screen.

The default back tap should reach the Activity whose window shows the title bar in these cases too. Title bars created directly with an Activity must behave as they do now. A tap inside a dialog or popup must not start sending back to the screen behind it.

The default behaviour of the left button hangs on one type check. When `enableBackPress` is true, `init` installs a listener that passes the constructor's `context` to `handleBackClick`, and that function calls `onBackPressed()` only if `context is Activity`. There is no other branch, so any other context makes the tap a silent no-op. The comment above the listener says as much, so the gap is known but unhandled.

The check is too narrow because a view's context is often not the Activity itself. `LayoutInflater` wraps the context in a `ContextThemeWrapper` when a tag carries `android:theme`, and some libraries hand fragments an inflater with a wrapped context. A wrapper delegates to the Activity but is not an instance of it, so `context is Activity` is false although the Activity is one `baseContext` away.

The second case is a title bar created with the application context, for example from an inflater obtained from it. Here the context chain ends at the Application and never reaches an Activity. Once the view is added to a screen, though, its ancestors usually come from the Activity's own inflater, so the information is still available through the parents.

The obvious fix is to unwrap `ContextWrapper` until an Activity appears and call `onBackPressed()` on it. On its own that is wrong for dialogs. A dialog's context is normally a themed wrapper around the Activity that opened it, so plain unwrapping would find that Activity and send back to the screen behind the dialog. Today such a tap does nothing, and popping a fragment or closing the screen under an open dialog would be worse than that.

So an Activity found indirectly needs a second condition: its window must be the one showing the title bar. I can compare `activity.window?.peekDecorView()` with the title bar's `rootView`. For an attached view, `rootView` is the top view of its window, which for an ordinary Activity is the decor view. In a dialog or popup the root is a different view, the comparison fails, and the tap stays a no-op. I use `peekDecorView()` because a mere question should not create a decor view as a side effect.

The direct case must not get this condition. Today a title bar whose context is the Activity itself triggers `onBackPressed()` in whatever window it sits, including a dialog whose content was inflated with the Activity's inflater. Somebody may rely on that, so `findHostActivity` returns a direct Activity first, before any window comparison. Only contexts that produce nothing today take the new path.

For the rest, one loop covers both the wrapped and the application context. It starts at the title bar, unwraps that view's context, and accepts the Activity if the window matches; otherwise it moves to `parent as? View`. A themed title bar is resolved in the first step, while one built from the application context is resolved at the first ancestor that leads to the Activity. The loop ends when the parent is not a `View`, which is the case above the root of a window.

The lookup has to run on each tap and not in `init`. While the constructor runs, the title bar has no parent and is attached to no window, so both the ancestor walk and the root comparison would fail. Tapping is rare and view trees are shallow, so walking up every time costs nothing noticeable. It also stays correct if the view is later moved to another container, whereas a stored Activity would go stale.

Take a title bar with `android:theme` set, so its context is `ContextThemeWrapper(activity)`, placed in that Activity's layout. Under the present code `context is Activity` is false and the tap has no effect. With the new lookup, the direct cast gives null, `unwrapActivity` returns `activity` after one step through `baseContext`, the decor view equals `rootView`, and `onBackPressed()` runs once. With the same wrapper inside a dialog, `unwrapActivity` returns the same `activity`, but the roots differ at every ancestor, so the result is null and nothing happens, as today.

I considered sending a synthetic back key event to the root view, since that would let a dialog close itself. It would, however, move the working Activity case onto a different path, through key dispatch and whichever view has focus, and it depends on how each kind of window tracks key down and up. That is too much risk for a default. A title bar in a dialog can set its own action with `setOnLeftClick`, and I want the comment on that method to say so, because the limit is otherwise hard to discover.

The explicit listeners need no change in behaviour. `setOnLeftClick` with a listener replaces the one from `init`, and the Activity variant still calls `handleFinishClick` with the Activity it is given, so it needs no lookup. I also know that one screen sets its click listener straight on `getBtnLeft()`; that too replaces the default listener, so the new lookup never runs there.

A few remaining cases end in a harmless no-op. If `performClick()` is called while the title bar is detached, `rootView` is just the topmost ancestor, which is not a decor view, so an indirectly found Activity is rejected. If the context chain holds no Activity, `unwrapActivity` leaves its loop at the first context that is not a `ContextWrapper`, or at a null `baseContext`, and returns null. An Activity embedded in another Activity's window also fails the root comparison when it is reached through a wrapper, which matches today's result.

The public signatures stay the same, and `handleBackClick` is private to the companion, so its first parameter can become the `TitleBar`. The only new import is `ContextWrapper`. The comment in `init` becomes false with this behaviour and has to describe the lookup instead, and the header should mention how the default back action finds its target, because that is the first place a reader looks.

A test should pin five situations with an Activity that counts `onBackPressed()` calls. A direct Activity context, a `ContextThemeWrapper` around the Activity, and the application context with the view added to the Activity's content should each give one call per tap. A wrapped context inside a dialog should give none. Finally, a title bar whose context is the Activity itself but which sits in a dialog should still give one call, since that guards the order of the checks in `findHostActivity`.

@@ -4,11 +4,15 @@
  * divider visibility and back handling on the left button. Both shorter constructors pass through
  * to the three-argument one, so init runs once, with attrs possibly null. The public setters and
  * getters work directly on the bound views and override whatever the attributes set.
+ *
+ * The default back handling does not need the context to be an Activity. It also accepts wrapped
+ * contexts and the application context, as long as the title bar is shown in an Activity's window.
  */
 package com.dornevo.architecture.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -81,9 +85,10 @@
         setLeftImage(leftResId)
 
         if (enableBackPress) {
-            // Back press is sent only when the context is an Activity; any other context makes the
-            // tap do nothing. A later setOnLeftClick replaces this listener.
-            binding.btnTitleBarLeft.setOnClickListener { handleBackClick(context, it) }
+            // Back press is sent to the Activity found by findHostActivity. The lookup runs on each
+            // tap, because the title bar has no parent and no window while init runs. The tap does
+            // nothing when no Activity is found. A later setOnLeftClick replaces this listener.
+            binding.btnTitleBarLeft.setOnClickListener { handleBackClick(this, it) }
         }
 
         //右侧按钮
@@ -145,6 +150,10 @@
 
     /**
      * 设置左边图标的点击事件
+     *
+     * A title bar inside a dialog or popup should set its own listener here. The default back
+     * handling never closes that window, and it reaches the Activity behind it only when the title
+     * bar was created with that Activity itself as the context.
      */
     fun setOnLeftClick(listener: View.OnClickListener) {
         // Replaces any listener set earlier, including the back-press listener from init.
@@ -158,6 +167,33 @@
     }
 
     /**
+     * Finds the Activity that receives the default back press, or null if there is none.
+     *
+     * An Activity used directly as the context is always accepted, whichever window the title bar
+     * is in. An Activity reached through a context wrapper or through a parent view is accepted
+     * only if its own window shows the title bar. Otherwise a tap in a dialog would go to the
+     * screen behind the dialog.
+     */
+    private fun findHostActivity(): Activity? {
+        val directActivity = context as? Activity
+        if (directActivity != null) {
+            return directActivity
+        }
+
+        // The title bar's own context comes first. The parents matter when that context does not
+        // lead to an Activity at all, as with the application context.
+        var current: View? = this
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null && isShownInWindowOf(activity, this)) {
+                return activity
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
      * 设置右边按钮的点击事件
      */
     fun setOnRightClick(listener: View.OnClickListener) {
@@ -198,10 +234,33 @@
     fun getTitleBarSpace(): View = binding.titleBarSpace
 
     companion object {
-        private fun handleBackClick(context: Context, view: View) {
-            if (context is Activity) {
-                context.onBackPressed()
+        private fun handleBackClick(titleBar: TitleBar, view: View) {
+            titleBar.findHostActivity()?.onBackPressed()
+        }
+
+        /**
+         * Follows the base contexts of a wrapper until an Activity is reached. Returns null when
+         * the chain ends without one.
+         */
+        private fun unwrapActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
+        }
+
+        /**
+         * True if the view is attached to the activity's own window, not to a dialog or popup
+         * opened from it.
+         */
+        private fun isShownInWindowOf(activity: Activity, view: View): Boolean {
+            // peekDecorView does not create the decor view when the window has none yet.
+            val decorView: View? = activity.window?.peekDecorView()
+            return decorView === view.rootView
         }
 
         private fun handleFinishClick(activity: Activity, view: View) {
